A report reply arrives in frames, but one reply object can only decode a single frame cleanly. Decoding a second frame into it does add the rows, yet the column names and status are also decoded into objects that are already filled. Callers need a supported way to read follow-up frames into the same reply, keeping the column names, collecting all rows, and showing the latest frame's status and counters.

The reply carries `poFrameTotal` and `poFrameNo`, so a report is expected to span several frames, yet the only way to decode is `deserialize`, which treats each frame as complete in itself. It hands the decoder to `recordNames`, `recordList` and `result` as they stand, filling the existing objects in place. The comment there already says that `QAsnLinkRecordList` appends, so a second decode on one instance accumulates rows. That is half of what a caller collecting a report wants, but it is a side effect, and the other two structured members go through the same in-place filling. `QAsnStrList` is probably a list that appends as well, which would repeat the column names; that still has to be checked, but the new path should not depend on the answer.

Take a first frame with names A, B, rows r1, r2 and counters 2 and 1, then a second with the same names, row r3 and counters 2 and 2. Calling `deserialize` twice today gives rows r1, r2, r3 and counters 2 and 2, but the names probably end up as A, B, A, B, and the second status is written over an object still holding the first. With `deserialize` followed by `deserializeNextFrame`, the rows and counters come out the same, the names stay A, B, and `result` is a fresh object holding only the second frame's status.

I prefer a separate method to changing `deserialize`. Making `deserialize` start from fresh objects would alter what existing callers get when they reuse an instance, including any that rely on the accumulating rows. Having callers decode each frame into its own reply and join the lists themselves would work, but the append behaviour already does the joining. The names in a later frame still have to be read, because they come before the rows in the sequence, so I decode them into a throwaway `QAsnStrList`. The wire layout is untouched.

Both paths read the counters identically, so I move that into a private `deserializeFrameCounters`, and each caller closes its own sequence afterwards. A missing counter keeps its previous value, as now; on a follow-up frame that means the value from the frame before, not -1. The status is replaced on every frame, so a caller who cares about a failure in the middle has to look at `result` after each call. If decoding throws partway, some rows may already have been added, and the method's comment says so. The header comment claims that deserialization fills the status object in place, which is no longer true of every path, so it needs to be narrowed to `deserialize`.

A test should encode two frames, decode them in turn into one object, and pin the row order, the unrepeated names, the second frame's status and both counters. It should also hold on to the first `result` reference and check that the second frame leaves that object unchanged. A single frame through `deserialize` alone should give the same five members as before.

@@ -2,9 +2,11 @@
  * Holds one frame of a report reply: a list of column names, rows of string lists, a return status
  * and two frame counters, encoded as one sequence. serialize and deserialize walk the five members
  * in the same fixed order, delegating the three structured ones to their own FStruct methods and
- * handling the counters as integers. Deserialization fills the list and status objects created at
- * field initialization in place, so those fields must not be null when it runs. print nests each
- * member's output two spaces deeper.
+ * handling the counters as integers. deserialize fills the list and status objects created at
+ * field initialization in place, so those fields must not be null when it runs.
+ * deserializeNextFrame reads a later frame of the same report into an already filled object: it
+ * adds the rows, keeps the column names and replaces the status. print nests each member's output
+ * two spaces deeper.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_fiber;
 
@@ -77,10 +79,34 @@
         int seq_nr = dec.deserializeSequence();
         // The nested deserialize calls write into the existing objects; QAsnLinkRecordList
         // appends, so reusing one instance for a second decode adds rows after those already
-        // present.
+        // present. Later frames of one report are read with deserializeNextFrame.
         recordNames.deserialize(dec);
         recordList.deserialize(dec);
         result.deserialize(dec);
+        deserializeFrameCounters(dec);
+        dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Decodes a later frame of the same report into this object, which already holds the first one.
+     * The rows of the frame are added after those already present and the column names are kept;
+     * the status and the frame counters are taken from the frame just read.
+     * If an exception is thrown, some rows of the frame may already have been added.
+     */
+    public void deserializeNextFrame(Decoder dec) throws FStruException {
+        int seq_nr = dec.deserializeSequence();
+        // The names precede the rows in the sequence, so they are read and then dropped.
+        QAsnStrList frameNames = new QAsnStrList();
+        frameNames.deserialize(dec);
+        recordList.deserialize(dec);
+        QAsnSingleReturn frameResult = new QAsnSingleReturn();
+        frameResult.deserialize(dec);
+        result = frameResult;
+        deserializeFrameCounters(dec);
+        dec.finishedBy(seq_nr);
+    }
+
+    private void deserializeFrameCounters(Decoder dec) throws FStruException {
         BigInteger poFrameTotal_ = dec.deserializeInteger();
         // A missing counter keeps its previous value, which is -1 after construction.
         if (null != poFrameTotal_){
@@ -90,7 +116,6 @@
         if (null != poFrameNo_){
             poFrameNo = poFrameNo_.intValue();
         }
-        dec.finishedBy(seq_nr);
     }
 
     @Override
